The call screen reads its two description texts from the default shared preferences only once, when it opens. If those preferences change while the screen is open, for example because settings are refreshed in the background, the screen keeps showing stale text until it is opened again. A description that is cleared while the screen is open is not put back to the layout's own text either. The screen should keep both descriptions in step with the preferences while it is in the foreground. An empty value should show the layout's text, as it does at open today.

Today onCreate builds a two-element array by calling PreferenceManager.getDefaultSharedPreferences twice. It reads the keys ending in callAndChatDesc and callAndChatDescNo, each with "" as the default. Only a non-empty value is passed to descView or descNoView. An empty value leaves whatever text the layout gave those views. That is the only point where the preferences are read. Nothing watches them afterwards, so the views only reflect the values as they stood when onCreate ran.

That is a real gap for this screen. The user can sit on it for a while: the call request is started at the end of onCreate, and the screen stays up until a pause or the call flow schedules the finish. The description keys look like cached values that some helper writes, probably from a server response. If that write lands after onCreate, the visible text is out of date for the whole call. Take desc as "" when the screen opens and "Free for 3 minutes" a moment later. Today descView keeps the layout text until the screen is opened again. After the change it shows "Free for 3 minutes" right after the write. Now the reverse case: desc is "A" at open and is later cleared to "". Today nothing happens because nothing listens. After the change descView goes back to the layout's original text. That is the same rule onCreate already applies at open, where an empty value means the layout text.

To support the second case, the layout's original texts have to be remembered before anything overwrites them. I read descView.getText() and descNoView.getText() into two CharSequence fields after the views are looked up and before any preference is applied. TextView.setText replaces its text object rather than editing it in place, so the saved references keep the layout's original text.

The display logic then moves into one private method, applyDescriptions. It reads both keys from a single SharedPreferences held in a field and sets each view to the preference value, or to the saved layout text when the value is empty. onCreate calls it in place of the array and the two ifs. At open the result is exactly the same as now: a non-empty value is shown, and an empty one leaves the layout text because that is what gets set. I also pull the two long key strings into private static final constants. They are now used both in applyDescriptions and in the listener's key check, and the literal values stay character for character the same, so whatever writes them is unaffected.

For live updates I use SharedPreferences.registerOnSharedPreferenceChangeListener. The obvious alternative is to re-read the values in onResume only. That covers a return from another screen but misses a write that happens while the screen is already in front, which is exactly the case described above, so onResume alone is not enough. The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight in could be collected and silently stop firing.

The listener ignores any key other than the two description keys, so unrelated preference writes do nothing to this screen. For a matching key it does not touch the views directly. It removes and then re-posts one Runnable field on the existing handler. That gives two things. The view update always runs on the thread that created the handler in onCreate, which is the main thread, whichever thread the change notice arrives on. And a commit that changes both keys at once leads to a single refresh instead of two.

I register in a new onResume and unregister in onPause, just before the existing scheduleHangup call. Registering only while resumed follows the usual lifecycle, and it means a background write cannot touch the screen after it has been paused. onResume also calls applyDescriptions right after registering. That catches up on any change made while the listener was off, such as during a short pause that did not end the screen. Registration in SharedPreferences is idempotent, so several resumes cannot add duplicate entries. Unregistering a listener that is not registered is harmless.

Edge cases. When the extra is missing or callData is null, onCreate calls finish and returns before the views and the preferences field are set. The system then goes straight to onDestroy without onResume, but onResume still checks that preferences is non-null before registering, to be safe. applyDescriptions returns early if descView or descNoView is null, which covers being called before the views exist. onDestroy removes the pending Runnable from the handler, so a refresh posted just before teardown does not run against a dying activity. onDestroy only nulls avatarView, so the description views would still be valid anyway.

I leave scheduleHangup, scheduleFinish and the canSchedule one-shot exactly as they are, and onPause still schedules the hangup on every pause. The only addition to onPause is the unregister, placed before scheduleHangup. The order does not matter for the hangup, since it only posts a delayed Runnable.

The only new import is android.content.SharedPreferences. The listener interface is named through it as SharedPreferences.OnSharedPreferenceChangeListener, which keeps the import list short. Handler, PreferenceManager and TextUtils are already imported and used.

Nothing a caller relies on changes. scheduleHangup, scheduleFinish, sendTextMessage, callStateListener and the helper field keep their names and behaviour. The click listener and the runnables still reach the activity the same way, and the CallTaskLauncher constructor still receives this activity. The intent extra key and the preference keys are unchanged.

A test should pin down several things. With both keys empty at open, the layout texts stay. A non-empty value at open is shown. Writing a new value to either key while the activity is resumed updates the right view after the main looper runs. Clearing a key while resumed restores the original layout text for that view only. Writing a key while paused changes nothing until the next resume, which then shows the new value. Writing an unrelated key posts nothing.

@@ -1,5 +1,6 @@
 package com.cybero.sns.android.anywhered;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,11 @@
  */
 public class CallAndChatDoCallActivity extends BaseFragmentActivity {
 
+	/** Default shared preference holding the text for descView. */
+	private static final String PREF_DESC = "com.cybero.sns.android.anywhered.util.PreferenceCacheHelpercallAndChatDesc";
+	/** Default shared preference holding the text for descNoView. */
+	private static final String PREF_DESC_NO = "com.cybero.sns.android.anywhered.util.PreferenceCacheHelpercallAndChatDescNo";
+
 	CallStatData callData;
 
 	private ImageView avatarBackground;
@@ -49,6 +55,37 @@
 	private EMConversation conversation;
 
 	TaskCallback callStateListener = new CallStateObserver(this);
+
+	private SharedPreferences preferences;
+	/**
+	 * The layout's own description texts, read before any preference is applied. An empty
+	 * preference shows these again.
+	 */
+	private CharSequence layoutDesc;
+	private CharSequence layoutDescNo;
+
+	/** Refreshes both descriptions on the handler's thread. */
+	private final Runnable applyDescriptionsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyDescriptions();
+		}
+	};
+
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly. Registered
+	 * while the screen is resumed; a change to either description key posts one refresh, so a
+	 * commit that changes both keys refreshes once.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener descListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_DESC.equals(key) || PREF_DESC_NO.equals(key)) {
+				handler.removeCallbacks(applyDescriptionsRunnable);
+				handler.post(applyDescriptionsRunnable);
+			}
+		}
+	};
 
 	public final void scheduleHangup() {
 		if (canSchedule) {
@@ -82,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Shows the two description preferences. An empty value shows the layout's own text, so a
+	 * description that is cleared while the screen is open goes back to the layout text.
+	 */
+	private void applyDescriptions() {
+		if ((preferences == null) || (descView == null) || (descNoView == null)) {
+			return;
+		}
+		String desc = preferences.getString(PREF_DESC, "");
+		String descNo = preferences.getString(PREF_DESC_NO, "");
+		descView.setText(TextUtils.isEmpty(desc) ? layoutDesc : desc);
+		descNoView.setText(TextUtils.isEmpty(descNo) ? layoutDescNo : descNo);
+	}
+
 	@Override
 	protected boolean haveTitle() {
 		return false;
@@ -152,17 +203,12 @@
 		}
 
 		// Both texts come from default shared preferences with "" as default. An empty value
-		// leaves the layout's own text.
-		String[] descs = new String[] {	PreferenceManager.getDefaultSharedPreferences(this)
-											.getString("com.cybero.sns.android.anywhered.util.PreferenceCacheHelpercallAndChatDesc", ""),
-										PreferenceManager.getDefaultSharedPreferences(this)
-											.getString("com.cybero.sns.android.anywhered.util.PreferenceCacheHelpercallAndChatDescNo", "")};
-		if (!TextUtils.isEmpty(descs[0])) {
-			descView.setText(descs[0]);
-		}
-		if (!TextUtils.isEmpty(descs[1])) {
-			descNoView.setText(descs[1]);
-		}
+		// shows the layout's own text. Changes made while the screen is resumed are shown as
+		// they happen.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		layoutDesc = descView.getText();
+		layoutDescNo = descNoView.getText();
+		applyDescriptions();
 		avatarView.setBorderColor(this.getResources().getColor(R.color.white));
 
 		// With a null photo no image is loaded, and the layout's images stay.
@@ -205,14 +251,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(descListener);
+			// Catch up on changes made while the listener was not registered.
+			applyDescriptions();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (handler != null) {
+			handler.removeCallbacks(applyDescriptionsRunnable);
+		}
 		avatarView = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(descListener);
+		}
 		// Any pause, including leaving for another app, schedules the hangup.
 		scheduleHangup();
 	}
